The aura effect research page lays out its rows badly in two ways. The gap between rows is computed from every tag listed in the page JSON, including tags that end up hidden because their rule is disabled, they lack a standalone effect, or the aspect catalog does not know them. A page with several hidden tags therefore crowds its visible rows together. A row's description paragraphs can also run taller than the gap, so the text spills into the next row's icon. Spacing should depend only on the rows actually shown, and no description should overlap the following row.

Right now `render` finds `spacing` before it decides which tags get drawn. The divisor is `Math.max(1, tags.size() - 1)`, and `tags` is the raw list from the page's "aspects" array. Filtering happens inside the loop afterwards. A tag is skipped when its client rule is disabled, when it has no rule and `AuraEffectRegistry.standalone(tag)` is false, or when `TCAspects.catalog().find(tag)` is empty. The existing comment admits this: skipped tags count in the divisor but take no row. Every hidden tag makes the gap smaller for the rows that do show.

Here is a concrete case. Take a page with height 200, `font.lineHeight` 9, and six listed tags, two of them disabled. Today the spacing is (200-2-33-9)/5 = 156/5 = 31. Four rows are drawn 31 pixels apart, and the bottom of the page goes unused. If only the four shown rows count, the divisor is 3 and 156/3 = 52, which the cap brings down to 50. The rows then spread over the page as the spacing comment intends.

The second flaw sits at the end of the loop. The code stacks description paragraphs into `nextY`, advancing by the number of 94-pixel wrapped lines times `font.lineHeight`. Then it throws `nextY` away and moves on with `y += spacing`. When a behavior's text runs to several paragraphs, or wraps heavily, `nextY - y` can exceed `spacing`. In the six-tag example, a description that wraps to five lines takes 45 pixels against a spacing of 31, so its last lines print over the next icon and name.

I want to split the work into two steps: first decide what is shown, then lay it out. A private method `visibleRows()` will walk `tags` in order and apply the same three checks with the same conditions. It will also build the description list for each surviving tag. The key is still `"gadomancy.aura.effect."` plus the rule's `behavior()`, or plus the tag when there is no rule, with the same fallback to `_0`, `_1` and so on. Each survivor becomes a small `Row` record that holds the `Aspect` and its paragraphs. `render` then computes `spacing` from `rows.size()` and draws each row as it does today. At the end, `y` advances by `Math.max(spacing, nextY - y)`, so a tall description pushes the next row down instead of running under it.

The code itself suggests another option: keep one loop and count the visible tags in a separate first pass before computing the spacing. That would duplicate the three skip conditions in two places, and they could drift apart. Collecting rows once keeps the filter in exactly one place. It also puts the description lookup next to the filter, because both depend on the same `rule`. I also considered shrinking `spacing` further when descriptions are long so that everything fits on the page. That would squeeze rows whose icon and name already need 33 pixels plus a line, so making a long row taller is the more honest fix.

Some edge cases need care. With no visible rows, `rows.size() - 1` is -1, and `Math.max(1, ...)` still gives 1, so there is no division by zero and the loop simply draws nothing. With one row the divisor is 1, as before. A tag with a rule but no translations still gets a row with an empty description. Then `nextY - y` is 0 and the advance is just `spacing`, the same as today. The order of rows stays the order of the JSON array, because `visibleRows()` appends in iteration order. The drawing of each row does not change: the tint, the 32x32 blit, the centred name at `y + 33` and the 94-pixel wrap at `x + 38`.

Some text has to change along with this. The spacing comment's closing remark about skipped tags becomes false, so it should now say the divisor counts only shown rows. The class header's line that rows are spaced evenly also needs to mention that a row grows when its description is taller than the spacing. The comment about how a behavior id selects the text moves into `visibleRows()` together with the key logic. No imports change, since `List`, `ArrayList`, `Language` and `Aspect` are already imported. The constructor, the `tags` field and the `Renderer` contract stay untouched. The renderer is registered through `AuraEffectPage::new` for `gadomancy:aura_effects`, and that still works because the constructor signature is the same.

The rule table and the registry are still consulted on every frame, just as the current loop does. I am not adding caching. Rules could probably change while the book is open, for example after a config sync, and a cached row list would then go stale.

A test should pin down three things. First, a page whose listing mixes enabled and disabled tags spaces its visible rows by the value computed from the visible count: 50 rather than 31 in the six-tag example above. Second, a row whose description measures more than the spacing starts the next row no earlier than `nextY`. Third, a page where every tag is filtered out renders without error.

@@ -3,7 +3,8 @@
  * drawn as a row: the aspect icon tinted in its colour, its name centred underneath, and its
  * localized description wrapped to the right. A tag is skipped when its client rule is disabled,
  * or when it has no rule and no standalone effect. A tag is also skipped when the aspect catalog
- * does not know it. Rows are spaced evenly down the page.
+ * does not know it. Only the rows that are actually shown share the page height, spaced evenly,
+ * and a row whose description runs taller than that spacing pushes the rows below it down.
  */
 package solvedor.client;
 
@@ -36,17 +37,17 @@
         data.getAsJsonArray("aspects").forEach(element -> tags.add(element.getAsString()));
     }
 
-    @Override
-    public void render(ResearchPageRenderers.Context context, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        Font font = Minecraft.getInstance().font;
-        int x = context.bounds().x() + 7;
-        int y = context.bounds().y() + 2;
-        // Divides the page height left after the top margin and the last row's icon and name among
-        // the gaps between tags, capped at 50. For example, with height 200, lineHeight 9 and 4
-        // tags: (200-2-33-9)/3 = 52, so the spacing is 50. With a single tag the divisor is
-        // max(1,0) = 1. Skipped tags count here but take no row, because they continue before y
-        // advances.
-        int spacing = Math.min(50, (context.bounds().height() - 2 - 33 - font.lineHeight) / Math.max(1, tags.size() - 1));
+    /** One tag that passed the rule and catalog checks, with the description paragraphs it shows. */
+    private record Row(Aspect aspect, List<String> description) {
+    }
+
+    /**
+     * Resolves the tags that actually get a row, in list order, so the layout can be computed from
+     * what is drawn rather than from everything listed.
+     */
+    private List<Row> visibleRows() {
+        List<Row> rows = new ArrayList<>();
+        Language language = Language.getInstance();
         for (String tag : tags) {
             var rule = AuraDefinitions.TABLE.client().get(tag);
             // A tag with a client rule needs that rule enabled. A tag with no rule is shown only
@@ -54,6 +55,30 @@
             if (rule == null ? !AuraEffectRegistry.standalone(tag) : !rule.enabled()) continue;
             Aspect aspect = TCAspects.catalog().find(tag).orElse(null);
             if (aspect == null) continue;
+            List<String> description = new ArrayList<>();
+            // A rule's behavior id selects the text, so tags sharing a behavior share a
+            // description. A tag without a rule uses its own name.
+            String key = "gadomancy.aura.effect." + (rule == null ? tag : rule.behavior());
+            if (language.has(key)) description.add(language.getOrDefault(key));
+            else for (int i = 0; language.has(key + "_" + i); i++) description.add(language.getOrDefault(key + "_" + i));
+            rows.add(new Row(aspect, description));
+        }
+        return rows;
+    }
+
+    @Override
+    public void render(ResearchPageRenderers.Context context, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        Font font = Minecraft.getInstance().font;
+        List<Row> rows = visibleRows();
+        int x = context.bounds().x() + 7;
+        int y = context.bounds().y() + 2;
+        // Divides the page height left after the top margin and the last row's icon and name among
+        // the gaps between shown rows, capped at 50. For example, with height 200, lineHeight 9 and
+        // 4 rows: (200-2-33-9)/3 = 52, so the spacing is 50. With a single row, or none, the
+        // divisor is 1. Skipped tags are filtered out beforehand, so they leave no gap.
+        int spacing = Math.min(50, (context.bounds().height() - 2 - 33 - font.lineHeight) / Math.max(1, rows.size() - 1));
+        for (Row row : rows) {
+            Aspect aspect = row.aspect();
             int color = AspectViews.display(aspect).color();
             // Unpacks the 0xRRGGBB display colour into channel factors that tint the 16x16
             // texture, which is drawn scaled to 32x32. The colour is reset right after so the name
@@ -66,21 +91,16 @@
             graphics.drawString(font, AspectViews.display(aspect).displayName(),
                 x + 16 - font.width(AspectViews.display(aspect).displayName()) / 2, y + 33, 0x505050, false);
 
-            List<String> description = new ArrayList<>();
-            // A rule's behavior id selects the text, so tags sharing a behavior share a
-            // description. A tag without a rule uses its own name.
-            String key = "gadomancy.aura.effect." + (rule == null ? tag : rule.behavior());
-            Language language = Language.getInstance();
-            if (language.has(key)) description.add(language.getOrDefault(key));
-            else for (int i = 0; language.has(key + "_" + i); i++) description.add(language.getOrDefault(key + "_" + i));
             int nextY = y;
-            for (String line : description) {
+            for (String line : row.description()) {
                 graphics.drawWordWrap(font, Component.literal(line), x + 38, nextY, 94, 0);
                 // Advances by the number of wrapped lines at 94 pixels times the line height, so
                 // consecutive paragraphs stack without overlapping.
                 nextY += font.split(Component.literal(line), 94).size() * font.lineHeight;
             }
-            y += spacing;
+            // Advances by the spacing, or further when the description runs below it, so a long
+            // description never runs into the next row's icon.
+            y += Math.max(spacing, nextY - y);
         }
     }
 }
